A code set entry whose JSON carries no sequence number currently ends up looking exactly like an entry explicitly numbered 0. Nobody holding the entry can tell a real position from a missing one, and writing the entry out with Gson again invents a sequenceNo of 0 that the source never sent.

An entry without a sequence number should stay recognisable as such, and with default Gson settings its JSON should leave the number out. Entries numbered 0 must remain numbered 0. Existing callers that read the number should still get 0 when none is present.

The sequence number is held in a primitive int, and the comment on that field already admits the consequence: when the JSON omits the key, the value is 0, the same as an explicit 0. Gson only assigns what it finds, so a missing key leaves the Java default in place. After that, getSequenceNo() returns 0 in both cases, and the information that the source gave no position is gone. Nothing else in the entry records it, so no caller can recover it later.

It gets worse on the way out. A primitive int always has a value, so Gson always writes it. Take {"codeValue":"B"} as input. Today getSequenceNo() gives 0, and writing the entry back produces "sequenceNo":0, a position nobody assigned. With {"codeValue":"B","sequenceNo":0} the result is identical. Reading and rewriting an entry therefore turns an unknown position into a definite one, and any later reader has to take it at face value.

The cause is the type of the field, so that is where I fix it: sequenceNo becomes an Integer that stays null until something supplies a number. For the first input the field is null, hasSequenceNo() answers false, and default Gson settings drop the key on writing. For the second input the field holds 0, hasSequenceNo() answers true, and "sequenceNo":0 is written as it is now. A JSON null for the key also counts as no number, which is the sensible reading of it.

I considered a sentinel such as -1 as the initial value of the int. It would separate the two cases in memory, but Gson would then write the sentinel into the JSON, replacing one invented number with a stranger one, and every user of getSequenceNo() would suddenly see it. A separate boolean beside the int has a different flaw: Gson fills fields directly and does not go through setSequenceNo(), so the flag would stay false for entries read from JSON that do carry a number. A nullable field needs no bookkeeping at all.

The public signatures should not move. If getSequenceNo() returned Integer, a caller assigning it to an int would compile and then fail on a null at run time. So it keeps returning int and answers 0 when there is no number, exactly what callers get today; the new question is asked through hasSequenceNo(). The setter keeps its int parameter and boxes on assignment. That means a number that has been set cannot be taken away again, which is acceptable because nothing offers that today either.

The two constructors now mean slightly different things. The empty one yields an entry with no number, which suits code such as the search screen, which builds entries from a name, an attribute id and a description and probably never has a position to give. The full constructor takes a primitive int, so an entry built that way always has a number, even if it is 0. The roster fragment passes 1 there and is unaffected. The comments that speak of zero defaults and unchecked accessors would become false, so they change along with the code.

One visible difference needs care: rewritten JSON can now lack the sequenceNo key. Reading it back into this class is fine, but StoreManagerJsonUtils uses code.getInt("sequenceNo"), which throws when the key is missing. That parser probably handles server responses and not JSON produced from these objects, but this still has to be checked. If entries are also kept anywhere in Java serialized form, the changed field type matters there too, and that deserves the same check.

A test should pin down both inputs above: hasSequenceNo() false and no key in the output for the first, true and a written 0 for the second, with getSequenceNo() returning 0 for both. It should also cover an explicit JSON null, an empty-constructor entry before and after setSequenceNo(0), and a full-constructor entry given 0, which must report that it has a number.

@@ -2,7 +2,8 @@
  * Represents one entry of a code set as read by Gson: a code value with its description, its
  * position in the set and a globalization key, plus an isSelected flag. The empty constructor
  * leaves fields at their defaults for Gson or setters to fill, while the full constructor builds
- * an entry in code. Accessors read and write fields without checks.
+ * an entry in code. Accessors read and write fields without checks, except that the sequence
+ * number may be absent: its getter then answers 0, and hasSequenceNo() tells the two cases apart.
  */
 package com.valmeza.android.storemanager.roster.phone.model;
 
@@ -24,11 +25,12 @@
     private String codeDescription;
 
     /**
-     * Defaults to 0 when the JSON omits it, so an entry without a sequence number looks the same
-     * as one explicitly numbered 0.
+     * Null when the JSON omits it, so an entry without a sequence number stays distinct from one
+     * explicitly numbered 0. With default Gson settings a missing number is also left out when
+     * the object is written again.
      */
     @SerializedName("sequenceNo")
-    private int sequenceNo;
+    private Integer sequenceNo;
 
     @SerializedName("globalizationKey")
     private String globalizationKey;
@@ -41,11 +43,15 @@
     private boolean isSelected;
 
     /**
-     * Strings start null and the number starts at zero until Gson or the setters fill them.
+     * Strings start null and the entry has no sequence number until Gson or the setters fill
+     * them.
      */
     public RSMCodeSetIdData() {
     }
 
+    /**
+     * An entry built this way always has a sequence number, even when the given one is 0.
+     */
     public RSMCodeSetIdData(String codesetId, String codeValue, String codeDescription, int sequenceNo, String globalizationKey, boolean isSelected) {
         this.codesetId = codesetId;
         this.codeValue = codeValue;
@@ -79,8 +85,22 @@
         this.codeDescription = codeDescription;
     }
 
+    /**
+     * Tells whether this entry was given a sequence number at all.
+     *
+     * @return true if a number is present, including an explicit 0
+     */
+    public boolean hasSequenceNo() {
+        return sequenceNo != null;
+    }
+
+    /**
+     * Use {@link #hasSequenceNo()} to tell a missing number from an explicit 0.
+     *
+     * @return the sequence number, or 0 if this entry has none
+     */
     public int getSequenceNo() {
-        return sequenceNo;
+        return sequenceNo != null ? sequenceNo : 0;
     }
 
     public void setSequenceNo(int sequenceNo) {
